On the reset-password screen the done button is always active. A user can tap it with an empty verification code or with one of the two password fields still blank, and every tap goes to the presenter, which can only answer with an error. Nothing stops a second tap while a request is already running either. Pressing the keyboard's done key after typing the repeated password does nothing at all.

The screen should only offer submission once the code and both passwords are filled in and no request is in progress. The done button should look disabled otherwise, and the keyboard action should submit under the same rule.

Today the fragment binds the code field, the two password fields and the done view, then leaves every decision about the form to the presenter. In onClick, the `R.id.tv_done` case calls `presenter.submitNewPassword()` with no condition. The only thing that runs before it is `KeyboardUtils.hideKeyboard(mEtEnterCode)`. So the done view is enabled and clickable from the moment the screen appears, whatever the inputs hold.

The presenter reads the inputs back through `getAccessCode`, `getNewPassword` and `getConfirmPassword`, which return the raw `getText().toString()` of each field. It probably rejects empty values and reports them through `showErrorRes` or `showMessage`. That still has to be checked, but either way the user learns about a missing field only after tapping, never before.

Take an example. The code field holds "1234", the new password holds "abc", and the repeat field is empty. Today a tap on done reaches `presenter.submitNewPassword()`, and the user gets an error for a form they could see was unfinished. After the change, the done view is disabled and dimmed while the repeat field is empty, so the tap is never delivered. Once "abc" is typed into the repeat field, the view becomes enabled and the same tap submits.

The second gap is repeated submission. `showLoading` only calls `createLoadingDialog()`, and `hideLoading` only calls `dismissLoadingDialog()`. Whether that dialog blocks touches depends on the base class. Even if it does, there is a window between the tap and the dialog appearing in which a second tap on done calls the presenter again. I want the fragment itself to know a request is running. I add a boolean `loading` that `showLoading` sets before creating the dialog and `hideLoading` clears after dismissing it. Both then re-evaluate the done view.

The third gap is the keyboard. The repeat field is the last input, and finishing it with the keyboard's done action is the natural way to submit. Nothing handles that action today. I set `IME_ACTION_DONE` on the repeat field and install an `OnEditorActionListener`. It reacts to that action, or to an enter key-down event, by hiding the keyboard the same way onClick does. It then submits only if the same condition as the done view holds. I return true in that case so the keyboard does not also try to move focus, and false for any other action so the default behaviour is kept.

The rule lives in two small private methods. `isFormComplete` checks that the code, new password and repeated password are all non-empty with `TextUtils.isEmpty`. `canSubmit` adds `!loading` to that. `updateDoneState` applies the result with `mTvDone.setEnabled` and an alpha of 1 or 0.5, because I cannot assume the layout gives the view a disabled look. Keeping one predicate means the done view, onClick and the editor action cannot disagree.

I deliberately do not check in the fragment that the two passwords match, or that the code has a particular length. Those checks belong to the presenter, which already has error strings to report them. Duplicating them here would need new string resources and could drift from what the server accepts. Completeness is the one thing the view can judge without any knowledge of the rules. I also read the fields through the same getters the presenter uses, without trimming, so the fragment and the presenter see identical values. A password made of spaces is left for the presenter to judge.

One alternative would be to keep the done view enabled and show an inline error on the empty field when it is tapped. That still lets the user tap a form they can see is unfinished, and it needs message texts this file has no resources for. Disabling the control is cheaper and tells the user earlier.

To keep the state current, one `TextWatcher` stored in a field is attached to all three inputs in onViewCreated, and its `afterTextChanged` calls `updateDoneState`. After attaching the watcher, onViewCreated calls `updateDoneState` once, so an empty form starts disabled. When the fields are refilled after a configuration change, the framework restores their text after onViewCreated. That restore probably goes through setText, which fires the watcher, so the done view ends up in the right state without extra work in onActivityCreated.

The `R.id.tv_done` branch in onClick now checks `canSubmit()` before calling the presenter. A disabled view should not deliver clicks at all. But onClick is public and might be reached by some other route, and the guard costs nothing. The keyboard is still hidden first for every handled click, so the comment about that order stays true. Back and get-code clicks are unchanged. The get-code view is still enabled and disabled only by `updateCountdown`, so the countdown and the done state never touch the same view.

The loading flag also disables done while a verification-code request is in flight, assuming the presenter shows loading for that request too. I think that is right: submitting a new password while the code is still being sent makes no sense. When `hideLoading` runs, the flag clears and the done view returns to whatever the inputs justify. Every fragment callback that touches `mTvDone` does so while views are bound, since the presenter calls back only through the view methods.

The header comment describes how clicks reach the presenter, so it has to mention that the done view and the keyboard action only submit while the inputs are filled and nothing is loading. The new field and the helper methods each get a short comment stating the rule they enforce, especially that matching and code validity stay with the presenter.

A test should pin down five things. With an empty or partly filled form, the done view is disabled and neither a click nor the editor action calls `submitNewPassword`. Filling all three inputs enables it. Between `showLoading` and `hideLoading` it is disabled even with a complete form. After `hideLoading` it is enabled again if the form is still complete. And an editor action other than done, with no enter event, returns false and submits nothing.

@@ -2,8 +2,11 @@
  * Runs the reset-password screen: it shows the user's phone number, collects a verification code
  * and a new password entered twice, and passes the work to a ForgotPasswordPresenter through the
  * ForgotPasswordContract.View2 methods. onCreateView binds the views and builds the presenter, and
- * onViewCreated then reads the user from it, so that order must hold. Button clicks call the
- * presenter, which reads input back through the getters and reports through showCodeSent,
+ * onViewCreated then reads the user from it, so that order must hold. onViewCreated also watches
+ * the three inputs so that the done view, and the keyboard's done action on the repeated
+ * password, only submit while the code and both passwords hold text and no loading is in
+ * progress. Button clicks call the presenter, which reads input back through the getters and
+ * reports through showCodeSent,
  * showMessage, showErrorRes and the loading methods. A CountdownHandler made in onActivityCreated
  * drives updateCountdown to lock the get-code view, and its pending messages are dropped in
  * onDestroyView.
@@ -14,7 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +57,27 @@
 	 * check.
 	 */
 	private CountdownHandler countdownHandler;
+	/**
+	 * True between showLoading and hideLoading; the done view stays disabled meanwhile so a second
+	 * submit cannot start while one is in flight.
+	 */
+	private boolean loading;
+
+	/** Re-evaluates the done view whenever one of the three inputs changes. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -74,6 +104,33 @@
 		User user = presenter.getUser();
 		// This text is also what getPhone returns to the presenter.
 		mTvPhoneNumber.setText(user.getMobilePhoneNumber());
+
+		mEtEnterCode.addTextChangedListener(formWatcher);
+		mEtSetNewPassword.addTextChangedListener(formWatcher);
+		mEtRepeatNewPassword.addTextChangedListener(formWatcher);
+
+		// The last input submits the form from the keyboard, under the same conditions as the
+		// done view.
+		mEtRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRepeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				KeyboardUtils.hideKeyboard(mEtEnterCode);
+				if (canSubmit()) {
+					presenter.submitNewPassword();
+				}
+				return true;
+			}
+		});
+
+		// The inputs as they stand now decide the initial state of the done view.
+		updateDoneState();
 	}
 
 	@Override
@@ -110,6 +167,27 @@
 			mTvGetCode.setEnabled(true);
 			mTvGetCode.setText(getResources().getString(R.string.s_resend));
 		}
+	}
+
+	/**
+	 * The form is complete when the code and both password inputs hold text; whether the two
+	 * passwords match and whether the code is valid are still checked by the presenter.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(getAccessCode())
+				&& !TextUtils.isEmpty(getNewPassword())
+				&& !TextUtils.isEmpty(getConfirmPassword());
+	}
+
+	private boolean canSubmit() {
+		return isFormComplete() && !loading;
+	}
+
+	/** Enables the done view only while canSubmit holds, and dims it otherwise. */
+	private void updateDoneState() {
+		boolean enabled = canSubmit();
+		mTvDone.setEnabled(enabled);
+		mTvDone.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -135,7 +213,10 @@
 				presenter.requestVerifyCode();
 				break;
 			case R.id.tv_done:
-				presenter.submitNewPassword();
+				// Same rule as the done view's enabled state.
+				if (canSubmit()) {
+					presenter.submitNewPassword();
+				}
 				break;
 		}
 	}
@@ -184,12 +265,16 @@
 
 	@Override
 	public void showLoading() {
+		loading = true;
+		updateDoneState();
 		createLoadingDialog();
 	}
 
 	@Override
 	public void hideLoading() {
 		dismissLoadingDialog();
+		loading = false;
+		updateDoneState();
 	}
 
 	public void exitPage() {
